The bottom menu of the editing screen spells out which number means which button over and over: when switching an item on or off, when showing or hiding it, when reporting a tap, and again in the comments. Adding or reordering a button means changing every copy by hand, and one slip would disable one button while reporting another. The link between number and button should be stated once and used everywhere. Code outside the menu should be able to name an item instead of passing a bare number. Existing numbers, taps and handling of unknown positions must stay as they are.

The menu has six buttons and one numbering: 0 photo, 1 text, 2 element, 3 background, 4 more, 5 style. That numbering is the contract with whoever sets the listener, yet the class never states it in one place that code can use. It lives as literals in two switch statements, as literals again in the click handler, and as prose in two comments. Nothing ties those copies together except care.

The cause is that each button is its own field. With moreBar, backgroundBar, styleBar and the rest held separately, any method that receives a position has to translate it to a field by hand, and the click handler has to do the reverse translation by comparing the clicked view with each field in turn. setItemEnabled and setItemVisibility therefore carry the same six-way switch and differ only in the setter they call, while onClick holds six near-identical blocks that differ only in the view and the number.

That is fragile in a quiet way. If someone adds a seventh button and forgets the switch in setItemVisibility, the call compiles and does nothing, because an unmatched position falls through silently. If someone swaps two numbers in onClick but not in setItemEnabled, the menu reports one item and greys out another. The compiler flags neither mistake. The order of the blocks makes review harder too, since the click handler goes 4, 3, 2, 0, 5, 1 while the switches go 0 to 5.

What I want is one statement of the form "this position is this view", made where the views are bound, with everything else looking it up. So the six fields give way to a single collection, menuBars, keyed by position, and a small bindMenuBar helper that finds the view, registers the click listener and stores it. The binding calls in initViews then read as the mapping itself: ITEM_PHOTO next to R.id.photo_bar, ITEM_MORE next to R.id.more_bar, and so on.

For the collection I choose SparseArray over a plain array. An array indexed by position would work, but it needs a size to keep in step with the number of buttons and a bounds check in both setters so that a position such as -1 or 7 is still ignored and does not throw. SparseArray returns null for a key it does not hold, which fits the existing rule that unknown positions do nothing, and it belongs to the platform. A HashMap would also do, at the price of boxing every key for six entries.

Another route is to keep the fields and add a helper that switches on the position and returns the matching view. That removes one of the two switches but leaves the reverse lookup in onClick untouched, so the mapping would still exist twice. Setting the position as a tag on each view is also possible, but then the setters would have to search the children, and a tag set elsewhere for another purpose could collide. One keyed collection serves both directions.

The reverse direction uses indexOfValue, which compares by identity, the same comparison as the present v == moreBar checks. The collection is therefore typed to hold View and not EditBarView, because onClick receives a plain View and I do not want a cast there. bindMenuBar keeps the cast to EditBarView, so a layout that puts some other widget under one of those ids still fails while the menu is being built, as it does today. The setters only need setEnabled and setVisibility, which View already has.

Take a concrete call, setItemEnabled(4, false). Today the switch reaches case 4 and calls moreBar.setEnabled(false). Afterwards menuBars.get(4) returns the view bound with ITEM_MORE, which is the same more_bar view, and it receives the same setEnabled(false). For setItemVisibility(7, GONE), the switch today matches no case and nothing happens; afterwards the lookup returns null, the guard skips the call, and again nothing happens.

For a tap, take the style button. At present the handler compares the view with four other bars, reaches styleBar and sends 5 to the listener. Afterwards indexOfValue finds the index of that view, keyAt gives its key, which is 5, and the listener gets 5. The index and the key happen to coincide here because the keys run from 0 without gaps, but going through keyAt means the code does not rely on that. With no listener set, a tap on any bar is still dropped without a sound.

The VIP button and the expand toggle stay outside the collection, because they have no position and are not reported to the listener. For them indexOfValue returns a negative number, so the last check does nothing. The remark at the top of onClick says every check compares against a different view, which no longer describes the last one, so it should say why at most one branch still runs.

Initialisation order deserves a look. menuBars is created in a field initialiser, and those run after the superclass constructor and before the rest of this class's constructor, so the collection exists by the time the views are bound. The bindings also have to follow the inflation, and they stay at the point in initViews where the buttons are already looked up. Registering the click listener inside bindMenuBar moves it slightly earlier, but no tap can arrive while the view is still being constructed.

The numbers become public constants on the class, from ITEM_PHOTO to ITEM_STYLE, with the values they have now. That is the one thing a caller would notice, and it only adds to what is there: a call that passes 3 keeps working and means the same as ITEM_BACKGROUND. I prefer int constants over an enum, because an enum would need new signatures for both setters and for onMenuItemSelected, and every existing listener would have to follow. The comment above the constants should say the values must not be renumbered, since code that compares the reported position with a literal depends on them.

The comments that repeat the table need to follow. The description of setItemEnabled and the one on onMenuItemSelected each list all six numbers, which is the duplication I am trying to get rid of, only in prose. They should point to the constants, and the Chinese button names from the listener comment move next to the constants so that information is not lost.

A test should pin the mapping from outside: inflate the view, perform a click on each of the six ids, and check that the listener receives 0 for photo_bar through 5 for style_bar. It should then disable and hide each position and check that exactly the matching view changes, and that -1 and 6 change none of them. A click with no listener set should pass without an exception. Those checks hold for the present behaviour too, so they can be written first and should keep passing.

@@ -1,7 +1,7 @@
 /*
  * Bottom menu bar for the editing screen. It inflates six menu bars, a VIP button, an expand
  * toggle with a label, and a tool container, then routes their clicks. A tap on a menu bar becomes
- * a position code from 0 to 5 and goes to a single listener, while the VIP button opens
+ * one of the ITEM_ codes, 0 to 5, and goes to a single listener, while the VIP button opens
  * VipActivity directly. The toggle expands or collapses the scrollable menu with a 500 ms
  * animation; the tool container is hidden while the menu is expanded and is restored from the
  * toolVisible flag after it collapses. setMode switches between NORMAL, which shows the toggle,
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,24 @@
 public class EditBottomMenuView extends LinearLayout implements View.OnClickListener
 {
     /**
+     * Menu item positions. setItemEnabled and setItemVisibility accept them and the listener
+     * receives them. Callers may compare against the plain numbers, so the values must not be
+     * renumbered; a new item takes the next free one.
+     */
+    // 照片按钮
+    public static final int ITEM_PHOTO = 0;
+    // 文字按钮
+    public static final int ITEM_TEXT = 1;
+    // 元素按钮
+    public static final int ITEM_ELEMENT = 2;
+    // 背景按钮
+    public static final int ITEM_BACKGROUND = 3;
+    // 更多按钮
+    public static final int ITEM_MORE = 4;
+    // 样式按钮
+    public static final int ITEM_STYLE = 5;
+
+    /**
      * This is the requested visibility of the tool container. setExpand hides the container
      * without changing this flag, so a later collapse can restore it.
      */
@@ -47,12 +66,11 @@
     private TextView expandLabelView;
 
     private HorizontalScrollView menuScrollView;
-    private EditBarView moreBar;
-    private EditBarView backgroundBar;
-    private EditBarView styleBar;
-    private EditBarView textBar;
-    private EditBarView photoBar;
-    private EditBarView elementBar;
+    /**
+     * The menu bars keyed by their ITEM_ position. initViews fills it through bindMenuBar, and
+     * every lookup between a position and its view goes through here.
+     */
+    private final SparseArray<View> menuBars = new SparseArray<>();
     private ImageView vipButton;
     private FrameLayout toolContainer;
 
@@ -79,23 +97,17 @@
         expandToggleView = (ImageView) findViewById(R.id.iv_expand_toggle);
         expandLabelView = (TextView) findViewById(R.id.tv_expand_label);
         menuScrollView = (HorizontalScrollView) findViewById(R.id.menu_scroll_view);
-        moreBar = (EditBarView) findViewById(R.id.more_bar);
-        backgroundBar = (EditBarView) findViewById(R.id.background_bar);
-        styleBar = (EditBarView) findViewById(R.id.style_bar);
-        textBar = (EditBarView) findViewById(R.id.text_bar);
-        photoBar = (EditBarView) findViewById(R.id.photo_bar);
-        elementBar = (EditBarView) findViewById(R.id.element_bar);
+        bindMenuBar(ITEM_PHOTO, R.id.photo_bar);
+        bindMenuBar(ITEM_TEXT, R.id.text_bar);
+        bindMenuBar(ITEM_ELEMENT, R.id.element_bar);
+        bindMenuBar(ITEM_BACKGROUND, R.id.background_bar);
+        bindMenuBar(ITEM_MORE, R.id.more_bar);
+        bindMenuBar(ITEM_STYLE, R.id.style_bar);
         vipButton = (ImageView) findViewById(R.id.iv_show_vip);
         toolContainer = (FrameLayout) findViewById(R.id.tool_container);
         toolLayout = (LinearLayout) findViewById(R.id.tool_layout);
 
         expandToggleView.setOnClickListener(this);
-        styleBar.setOnClickListener(this);
-        textBar.setOnClickListener(this);
-        backgroundBar.setOnClickListener(this);
-        elementBar.setOnClickListener(this);
-        photoBar.setOnClickListener(this);
-        moreBar.setOnClickListener(this);
         vipButton.setOnClickListener(this);
 
         // Runs only after every view field is assigned, because setMode touches the toggle, the
@@ -104,6 +116,17 @@
     }
 
     /**
+     * Ties one menu bar to its position and routes its clicks here. The layout must already be
+     * inflated.
+     */
+    private void bindMenuBar(int position, int viewId)
+    {
+        EditBarView bar = (EditBarView) findViewById(viewId);
+        bar.setOnClickListener(this);
+        menuBars.put(position, bar);
+    }
+
+    /**
      * Re-applies the stored flag. After a collapse this brings back the container that setExpand
      * hid.
      */
@@ -122,31 +145,15 @@
     }
 
     /**
-     * Positions match the listener codes: 0 photo, 1 text, 2 element, 3 background, 4 more, 5
-     * style. Any other value does nothing.
+     * Takes one of the ITEM_ positions, the same codes the listener receives. Any other value
+     * does nothing.
      */
     public void setItemEnabled(int position, boolean enabled)
     {
-        switch (position)
-        {
-            case 0:
-                photoBar.setEnabled(enabled);
-                break;
-            case 1:
-                textBar.setEnabled(enabled);
-                break;
-            case 2:
-                elementBar.setEnabled(enabled);
-                break;
-            case 3:
-                backgroundBar.setEnabled(enabled);
-                break;
-            case 4:
-                moreBar.setEnabled(enabled);
-                break;
-            case 5:
-                styleBar.setEnabled(enabled);
-                break;
+        View bar = menuBars.get(position);
+        if (bar != null)
+        {
+            bar.setEnabled(enabled);
         }
     }
 
@@ -156,34 +163,18 @@
      */
     public void setItemVisibility(int position, int visibility)
     {
-        switch (position)
-        {
-            case 0:
-                photoBar.setVisibility(visibility);
-                break;
-            case 1:
-                textBar.setVisibility(visibility);
-                break;
-            case 2:
-                elementBar.setVisibility(visibility);
-                break;
-            case 3:
-                backgroundBar.setVisibility(visibility);
-                break;
-            case 4:
-                moreBar.setVisibility(visibility);
-                break;
-            case 5:
-                styleBar.setVisibility(visibility);
-                break;
+        View bar = menuBars.get(position);
+        if (bar != null)
+        {
+            bar.setVisibility(visibility);
         }
     }
 
     @Override
     public void onClick(View v)
     {
-        // These are separate if-checks, but each compares against a different view, so at most one
-        // branch runs per click.
+        // These are separate if-checks, but the VIP button and the toggle are never among the
+        // bound menu bars, so at most one branch runs per click.
         if (v == vipButton)
         {
             getContext().startActivity(new Intent(getContext(), VipActivity.class));
@@ -196,48 +187,12 @@
             setExpand(menuScrollView.getVisibility() == GONE);
         }
 
-        if (v == moreBar)
-        {
-            // Menu bar clicks are dropped without notice while no listener is set.
-            if (menuListener != null)
-            {
-                menuListener.onMenuItemSelected(4);
-            }
-        }
-        if (v == backgroundBar)
-        {
-            if (menuListener != null)
-            {
-                menuListener.onMenuItemSelected(3);
-            }
-        }
-        if (v == elementBar)
-        {
-            if (menuListener != null)
-            {
-                menuListener.onMenuItemSelected(2);
-            }
-        }
-        if (v == photoBar)
-        {
-            if (menuListener != null)
-            {
-                menuListener.onMenuItemSelected(0);
-            }
-        }
-        if (v == styleBar)
-        {
-            if (menuListener != null)
-            {
-                menuListener.onMenuItemSelected(5);
-            }
-        }
-        if (v == textBar)
-        {
-            if (menuListener != null)
-            {
-                menuListener.onMenuItemSelected(1);
-            }
+        // Negative for any view that is not a menu bar.
+        int index = menuBars.indexOfValue(v);
+        // Menu bar clicks are dropped without notice while no listener is set.
+        if (index >= 0 && menuListener != null)
+        {
+            menuListener.onMenuItemSelected(menuBars.keyAt(index));
         }
     }
 
@@ -298,15 +253,9 @@
     public interface OnMenuSelectedListener
     {
         /**
-         * 菜单项被选中，
-         * 0：photo_bar 照片按钮
-         * 1：text_bar 文字按钮
-         * 2：element_bar 元素按钮
-         * 3：background_bar 背景按钮
-         * 4：more_bar 更多按钮
-         * 5：style_bar 样式按钮
+         * 菜单项被选中
          *
-         * @param position 被选中的位置
+         * @param position 被选中的位置，取值为 {@link EditBottomMenuView#ITEM_PHOTO} 等 ITEM_ 常量之一
          */
         void onMenuItemSelected(int position);
     }
